The record list's paging breaks when loads overlap. Every load reads the shared page number when its result arrives, not when it starts. So a load-more that finishes after a refresh (for example one triggered by a new shack or the shack dialog) can replace the fresh list with the wrong page, or a refresh result can be appended. The list also never learns that it has reached the end: load-more keeps asking for ever higher, empty pages. Results that belong to an outdated request should be ignored, and load-more should stop once the last page is reached.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` runs `page++`. Both then call `loadRecordItems`. That method reads `page` twice: once in `doInBackground` on the IO thread to pick the query page, and again in `onSuccess` on the main thread to choose between `replaceItems` and `appendItems`. `onFail` also steps `page` back by one when it is above 1. Nothing ties a result to the request that produced it. Whatever value `page` holds at that moment decides what happens.

Refreshes do not only come from the user's pull gesture. `eventMessage` calls `refreshLayout.autoRefresh()` on `ADD_NEW_CHICKEN_SHACK`. The shack dialog's finish listener does the same, and so does `loadData`. A refresh can therefore start while a load-more is still running.

Take a user on page 2 who pulls up. `page` becomes 3 and the IO thread starts querying page 3. A new shack event then arrives, `onRefresh` sets `page` to 1, and a page-1 query starts. If the page-1 result comes back first, it correctly replaces the list. When the page-3 result arrives later, `page` is 1, so `onSuccess` calls `replaceItems` with the page-3 rows. The list ends up showing rows 21 to 30 as if they were the top.

The opposite order also goes wrong. If `doInBackground` of the load-more has not read `page` yet when the refresh resets it, both tasks query page 1, and the list gets replaced twice. A late failure of a superseded load-more can also decrement a `page` that a newer load-more has already set, which skews the counter.

The second gap is the end of the data. With 23 records, page 3 returns 3 rows and nothing tells the refresh layout that this was the last page. The next pull-up asks for page 4 and gets an empty list, which is appended as nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. The counter keeps drifting upward, and the user keeps seeing a load-more spinner that never brings anything.

My fix gives each load its own identity. At the start of `loadRecordItems`, still on the main thread, I copy `page` into a final `requestPage` and take a new number from an incrementing request serial field. `doInBackground` queries `requestPage`, and `onSuccess` picks replace or append from `requestPage`. If the serial no longer matches the field when the result or failure arrives, a newer load has started and this one is dropped.

In the first example, the page-3 result then carries serial N and `requestPage` 3. The refresh took serial N+1, so the stale result is ignored whichever order the two arrive in. The list keeps the fresh page 1.

I prefer a serial over cancelling the running task. `ThreadUtils.executeByIo` gives no handle here that the fragment keeps. Cancelling also cannot stop a database query that is already running. A plain comparison on the main thread is simpler, and every callback that touches the counter or the adapter runs on the main thread, so the field needs no synchronisation.

A stale result must not close the indicators. The load that replaced it is still running, and its own `stopRefreshing` closes both the refresh and the load-more indicator, because that method finishes both. This also makes `onLoadMore` easy to guard. I track the page of the running load in a field that is 0 when idle. When a load-more gesture arrives while any load is running, `onLoadMore` returns without touching `page`, and the running load's `stopRefreshing` closes the spinner.

That guard matters most when a refresh is running. Without it, a load-more would take a newer serial and silently drop the refresh result. `page` would then be 2 while the list still holds the old first page.

For the end of the data, `onSuccess` decides that a result shorter than `pageSize` (or null) is the last page and calls `refreshLayout.setNoMoreData` with that answer. It passes false for a full page, so every full page-1 refresh switches load-more back on after a shack is added or records change. With 23 records, page 3 returns 3 rows, 3 is less than 10, and load-more is disabled. A refresh that returns 10 rows enables it again.

When a page after the first comes back empty (exactly 20 records, page 3 empty), `page` steps back to `requestPage - 1`, so the counter again names the last page that had rows. I still pass the result to `appendItems` exactly as before, so the adapter's handling of empty or null lists does not change.

`onFail` now restores `page` to `requestPage - 1` instead of decrementing whatever value is current. The existing example still holds: a failed page 2 leaves `page` at 1, and it never falls below 1. Logging stays ahead of the serial check, so stale failures are still written to the log, but only the current load shows the "查询失败" toast and touches the counter.

A cancelled task would otherwise leave the running-page field set and block load-more until the next refresh finishes. So I override `onCancel` on the `SimpleTask`, calling super first, and clear the state and indicators when the cancelled task is still the current one. In `onDestroy` I bump the serial and clear that field, so list results that arrive after the fragment is gone are ignored.

The comment on the `page` field is no longer true, because the value is no longer read on the IO thread. I rewrite it, along with the comments in `onRefresh`, `onSuccess` and `doInBackground` that describe how the shared `page` is used.

Tests should pin down several cases. A load-more result arriving after a refresh started must not change the list. A pull-up during a running refresh must leave `page` at 1. A short page must set no-more-data, and a full page-1 refresh must clear it. Finally, a failed page-3 load while `page` has been reset to 1 must leave `page` at 1.

@@ -80,11 +80,21 @@
     private SmartRefreshLayout refreshLayout;
     private ProductRecordAdapter adapter;
     /**
-     * One-based page number shared by onRefresh, onLoadMore and loadRecordItems; it is read on the
-     * IO thread in doInBackground and again on the main thread in onSuccess.
+     * One-based number of the last page that was asked for. onRefresh resets it to 1 and
+     * onLoadMore advances it; loadRecordItems copies it on the main thread when a load starts, so
+     * later changes do not affect a load that is already running.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Increased for every list load. A result or failure whose number is no longer the latest
+     * belongs to a load that a newer one has replaced, and is dropped.
+     */
+    private int recordRequestSerial = 0;
+    /**
+     * Page of the list load that is still running, or 0 when no list load is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Zero means the fragment has not resumed yet; otherwise it is the time of the last summary
@@ -281,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List results that arrive after the fragment is gone no longer match the serial and are
+        // dropped.
+        recordRequestSerial++;
+        loadingPage = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -392,13 +406,20 @@
 
     @Override
     public void onRefresh(@NonNull @ContextHint RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+        // Resetting to page 1 makes the result replace the list instead of appending to it; a
+        // load-more that is still running is dropped by the serial check in loadRecordItems, and
+        // this load's own stopRefreshing closes its indicator.
         page = 1;
         loadRecordItems();
     }
 
     @Override
     public void onLoadMore(@NonNull @ContextHint RefreshLayout refreshLayout) {
+        // While any list load runs, a second load would replace it and drop its result; the
+        // running load's stopRefreshing closes this load-more indicator as well.
+        if (loadingPage != 0) {
+            return;
+        }
         // The page is advanced before the query; onFail steps it back if the load fails.
         page++;
         loadRecordItems();
@@ -418,19 +439,41 @@
 
 
     public void loadRecordItems() {
+        // The page and serial are copied here on the main thread, so the query and the result
+        // handling both use the page this load was started for.
+        final int requestPage = page;
+        final int serial = ++recordRequestSerial;
+        loadingPage = requestPage;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
             public void onSuccess(List<RecordItemBean> result) {
+                // A newer load has started since this one; that load closes the indicators.
+                if (serial != recordRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Indicators are stopped before the adapter check, so the spinner never stays
                 // stuck.
                 stopRefreshing();
 
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // until a refresh brings back a full first page.
+                boolean lastPage = result == null || result.size() < pageSize;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                // An empty page after the first adds no rows, so the counter steps back to the
+                // last page that had records.
+                if (requestPage > 1 && (result == null || result.isEmpty())) {
+                    page = requestPage - 1;
+                }
+
                 if (adapter == null) {
                     return;
                 }
-                // The page value here is read when the result arrives; for example, after two
-                // load-mores page is 3, so the result is appended.
-                if (page == 1) {
+                // The page this load was started for decides; for example, a load started for
+                // page 3 is appended even if a refresh reset page meanwhile (it is dropped above).
+                if (requestPage == 1) {
                     adapter.replaceItems(result);
                 } else {
                     adapter.appendItems(result);
@@ -444,10 +487,15 @@
                 if (t != null) {
                     Log.e(TAG, t.getMessage() + "");
                 }
+                // A failure of a replaced load leaves the counter and indicators to the newer one.
+                if (serial != recordRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // For example, if loading page 2 fails, page drops back to 1 and the next
                 // load-more asks for page 2 again; page never falls below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopRefreshing();
                 ToastUtils.showShort("查询失败");
@@ -455,8 +503,18 @@
 
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
-                // Asks the helper for the current page with a fixed size of 10.
-                return ChickenDatabaseHelper.getInstance().listRecordItems(page, pageSize);
+                // Asks the helper for the page copied at the start, with a fixed size of 10.
+                return ChickenDatabaseHelper.getInstance().listRecordItems(requestPage, pageSize);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled current load must not keep load-more blocked or a spinner running.
+                if (serial == recordRequestSerial) {
+                    loadingPage = 0;
+                    stopRefreshing();
+                }
             }
         });
     }
